When a goods page fails to load, the step-back of pageIndex and the failure report are written out twice: once for an unexpected server code and once for a network failure. The two copies can drift apart. Keep this rule in one place so both failure kinds behave identically.

In loadOrderGoods, the anonymous CoreHttpSubscriber handles failure in two places. onUnExpectCode forwards to onLoadFailedList. onFailed repeats the same three steps inline: hide the dialog, decrement pageIndex when `page > 1 && pageIndex == page`, and call loadFailed(page). The comment above onLoadFailedList already says an unexpected server code is handled the same way as a network failure. Nothing in the code enforces that, though. If someone tightens the condition in one copy, for example to protect a refresh that has reset pageIndex, the other copy silently keeps the old rule. The explanatory example also sits only on the onFailed copy.

I want one parameterless helper in the subscriber, onPageFailed, that holds the three steps and the worked example. onUnExpectCode and onFailed both call it. One option is to keep onLoadFailedList and have onFailed call it with two nulls, but its ArrayList and CoreHttpBaseModle parameters are never read. Passing nulls just to satisfy the signature would hide that the failure path ignores the reply. The helper needs no arguments because page is the captured final local and pageIndex is the presenter field. Both are reachable from inside the anonymous class. onLoadedList and onFinal stay as they are.

The behaviour must not change, so the condition stays `page > 1 && pageIndex == page` and the call order stays hide, step back, report. Suppose a load-more has set pageIndex to 3 and page is 3. Today an unexpected code or a network failure leaves pageIndex at 2 and calls loadFailed(3). After the change, both paths do exactly that through onPageFailed. Now suppose a refresh has already reset pageIndex to 1 while page is 3. Today neither path decrements, and both report loadFailed(3). The shared helper gives the same result. A first-page failure with page 1 never steps back in either version. A test should drive both the unexpected-code and failure callbacks with these pageIndex and page pairs and check that the final pageIndex and the page passed to loadFailed match.

The other requests in the presenter have their own one-line failure handlers and no paging state, so they are not part of this.

@@ -59,7 +59,7 @@
 
             @Override
             public void onUnExpectCode(@Nullable ArrayList<OrderDetailModle> datas, @Nullable CoreHttpBaseModle coreHttpBaseModle) {
-                onLoadFailedList(datas,coreHttpBaseModle);
+                onPageFailed();
             }
 
             // Success closes the dialog and hands the list, possibly null or empty, to the view,
@@ -70,22 +70,19 @@
             }
 
             // An unexpected server code is handled the same way as a network failure.
-            public void onLoadFailedList(@Nullable ArrayList<OrderDetailModle> result, @Nullable CoreHttpBaseModle baseModle) {
-                getView().hideLoading();
-                // A failed page is asked again by the next load-more.
+            public void onPageFailed() {
+                getView().hideLoading();
+                // A failed page is asked again by the next load-more. Example: load-more raised
+                // pageIndex from 2 to 3 and page 3 fails, so pageIndex goes back to 2 and the next
+                // load-more asks for page 3 again. If a refresh has already reset it to 1, the
+                // equality check fails and it stays 1. Page 1 is never stepped back.
                 if (page > 1 && pageIndex == page) pageIndex--;
                 getView().loadFailed(page);
             }
 
             @Override
             public void onFailed(@Nullable CoreHttpThrowable coreHttpThrowable) {
-                getView().hideLoading();
-                // Example: load-more raised pageIndex from 2 to 3 and page 3 fails, so pageIndex
-                // goes back to 2 and the next load-more asks for page 3 again. If a refresh has
-                // already reset it to 1, the equality check fails and it stays 1. Page 1 is never
-                // stepped back.
-                if (page > 1 && pageIndex == page) pageIndex--;
-                getView().loadFailed(page);
+                onPageFailed();
             }
 
             @Override
